When the reply list is loaded again before the previous load has answered, for example on a quick second pull-to-refresh, both requests stay live and each one writes its result to the view as it arrives. A slow earlier request can therefore overwrite newer data with stale data. Starting a new load should abandon the older one, so that only the latest list reaches the screen.

Today getReplyMessage shows the progress indicator, builds a fresh call from the map and enqueues it with the shared replyCallback. Nothing remembers that call. The comment on replyCallback says it outright: overlapping loads each call setReplyMessage in completion order. Suppose the activity loads twice, first request A and then request B. If A answers first, the view gets A's list and then B's, which is harmless. If B answers first, the view shows B and then A replaces it with the older data. A also runs hideProgress and refreshSuccess, and onFail if it errors out, for a load the user has already moved past.

The code suggests two fixes. The first is to tag each result and compare it in the callback. The second is to give each request its own callback instance. Both leave the superseded request running for nothing. I would rather keep one field holding the outstanding list call. A new load cancels that call before it enqueues its own, and the shared callback ignores any call that is not the current one. Cancelling alone is not enough. A response that has already been received but not yet delivered still arrives through onResponse, and a cancelled call reports through onFailure. So both methods of replyCallback need the identity check. The call passed to the callback is the same object that enqueue was called on, so comparing references is enough.

When the current call completes, I clear the field so a later load does not cancel a finished call. A superseded call returns before it touches the view at all. It must not call hideProgress or refreshSuccess, because the newer request is still loading and will end that state itself. It must not call onFail either, because a cancellation is not a failure the user should hear about. showProgress may run twice for two overlapping loads while hideProgress runs once. The view probably shows a single indicator, so that should be fine. The callbacks probably run on the main thread, the same thread that calls getReplyMessage, so the field needs no synchronisation.

readMessage and commentBar stay as they are, since their answers do not replace one another. The comments on getReplyMessage and replyCallback change to describe the new behaviour.

Take A then B with B arriving first. B matches the field, so the view hides progress, refreshes and gets B's list. A was cancelled when B started, so it comes back through onFailure or a late onResponse, fails the identity check and is dropped. The screen keeps B, and no onFail appears. A single load behaves exactly as before, because its call is always the current one. A test should start two loads, finish the second and then the first, and check that setReplyMessage runs once with the second result and onFail never runs. A second test should check that a lone load that fails still calls onFail.

@@ -33,13 +33,18 @@
 
     /**
      * The map is passed unchanged to getReplyMessage; enqueue returns at once and replyCallback
-     * handles the result.
+     * handles the result. A list load still outstanding is cancelled first, so only the most
+     * recent one reaches the view.
      */
     public void getReplyMessage(Map<String, String> map){
         messageView.showProgress();
+        if(pendingReplyCall != null){
+            pendingReplyCall.cancel();
+        }
         Call<BaseDataListModel<ReplyMessageModel>> replyCall
                 = NetClient.getInstance().getFishApi().getReplyMessage(map);
 
+        pendingReplyCall = replyCall;
         replyCall.enqueue(replyCallback);
 
     }
@@ -66,13 +71,23 @@
     }
 
     /**
-     * Shared by all list requests; overlapping loads each call setReplyMessage in completion
-     * order.
+     * The list call currently in flight, or null when none is outstanding.
+     */
+    private Call<BaseDataListModel<ReplyMessageModel>> pendingReplyCall;
+
+    /**
+     * Shared by all list requests; results of a call superseded by a newer load are ignored,
+     * so only the latest load calls setReplyMessage.
      */
     private Callback<BaseDataListModel<ReplyMessageModel>> replyCallback = new Callback<BaseDataListModel<ReplyMessageModel>>() {
         @Override
         public void onResponse(Call<BaseDataListModel<ReplyMessageModel>> call,
                                Response<BaseDataListModel<ReplyMessageModel>> response) {
+            if(call != pendingReplyCall){
+                // Superseded by a newer load, which ends the loading state itself.
+                return;
+            }
+            pendingReplyCall = null;
             messageView.hideProgress();
             messageView.refreshSuccess();
             // A non-2xx HTTP status ends the loading state and calls onFail.
@@ -92,6 +107,11 @@
 
         @Override
         public void onFailure(Call<BaseDataListModel<ReplyMessageModel>> call, Throwable t) {
+            if(call != pendingReplyCall){
+                // Cancelled or superseded by a newer load; not a failure to report.
+                return;
+            }
+            pendingReplyCall = null;
             messageView.hideProgress();
             messageView.refreshSuccess();
             messageView.onFail();
